The check that an API key has the right number of parts is written out in full twice, once for `clientId` and once for `clientSecret`, with the same exception text. A future change to the key format could easily reach only one of them. The rule should be stated once, while valid keys give the same values and malformed keys fail just as they do today.

`clientId` and `clientSecret` are both lazy, and both initializers open with the same test: if `apiKeyParts.count()` differs from `API_KEY_PARTS_COUNT`, they throw `Exception("Invalid ApiKey / ApiKey format")`. Only the last expression differs, `apiKeyParts.first()` in one and `apiKeyParts.last()` in the other. The comment on `clientSecret` even says that it repeats the check. The repetition has a purpose, because either property can be read on its own and must validate the key. The drawback is that the condition and the message have to be kept in step by hand.

I want a private lazy property, `validApiKeyParts`, that does the check and then yields `apiKeyParts`. `clientId` takes its first element and `clientSecret` its last, so neither can reach a part without passing the check. Having `clientSecret` read `clientId` first would also remove the duplication, but it would hide validation behind an unrelated value. Moving the check into `apiKeyParts` itself is tempting too. However, that list can be read today without an exception even when the count is wrong, and code or tests elsewhere in the module may rely on that, so I leave it alone.

The moment of failure matters as much as the message. A provider creates this class as an anonymous object, `AnonymousAuthProvider(apiKey)`, while initializing its own `authenticationProvider` property, so an eager check would turn a bad key into a construction failure. Keeping `validApiKeyParts` lazy means that it runs only when one of the two properties is first read. Kotlin's `lazy` also does not store a value when its initializer throws, so a malformed key throws again on each later read, exactly as the separate initializers do now.

Take the key "abc-def". Today each property counts two parts, and they return "abc" and "def". With the shared property, the first read does the count, the second reuses the validated list, and the results are the same two strings. For "abc-def-ghi" the count is three, so today reading either property throws the format exception. Afterwards the same exception, with the same text, comes out of `validApiKeyParts` through whichever property was read. A key with no delimiter gives one part and is rejected in the same way before and after.

The comments need to move with the rule. The two-part requirement belongs on `validApiKeyParts`, and the note about repeating the check on `clientSecret` would become false, so it should say which part the property returns and that reading either property still validates the key. A test should read `clientSecret` on a fresh instance without touching `clientId` first, once with "abc-def" and once with "abc-def-ghi", and do the same for `clientId`. It should also read a property twice on a malformed key and expect the exception both times.

@@ -23,28 +23,29 @@
     }
 
     /**
-     * The key must split into exactly two parts: "abc-def" gives "abc", while "abc-def-ghi" gives
-     * three parts and throws.
+     * The key must split into exactly two parts: "abc-def" passes, while "abc-def-ghi" gives
+     * three parts and throws. A failure is not cached, so every read of a malformed key throws.
      */
-    internal val clientId: String by lazy {
-        if (
-            apiKeyParts.count() != API_KEY_PARTS_COUNT
-        ) {
+    private val validApiKeyParts: List<String> by lazy {
+        if (apiKeyParts.count() != API_KEY_PARTS_COUNT) {
             throw Exception("Invalid ApiKey / ApiKey format")
         }
-        apiKeyParts.first()
+        apiKeyParts
     }
 
     /**
-     * Repeats the part-count check, so reading either property on its own validates the key.
+     * The first part of the key: "abc-def" gives "abc".
+     */
+    internal val clientId: String by lazy {
+        validApiKeyParts.first()
+    }
+
+    /**
+     * The last part of the key: "abc-def" gives "def". Like clientId, it goes through
+     * validApiKeyParts, so reading either property on its own validates the key.
      */
     internal val clientSecret: String by lazy {
-        if (
-            apiKeyParts.count() != API_KEY_PARTS_COUNT
-        ) {
-            throw Exception("Invalid ApiKey / ApiKey format")
-        }
-        apiKeyParts.last()
+        validApiKeyParts.last()
     }
 
 
